Members of an enemy squad all pick their target by distance from the shared squad position, so the whole squad strikes one fighter while others in reach go untouched. When that fighter falls, teammates who are mid-swing lose their strike.

Squads should share their strikes out evenly over the fighters in attack range, nearest first when equal. They should even out again between strikes when one fighter is crowded, and turn a running swing to another fighter in range if its target is lost. Chasing should stay as it is, and a soldier on its own should choose targets as today.

The root of the problem is the point each soldier measures from. In canAttackNow the distance to every Fighter2 is taken from battlefield.getPosition(), not from the soldier's own center. That position is shared by the squad, so every member that runs the loop against the same fighters computes the same distances. The only ranking is d < lastDistance, so if their attack ranges agree they all settle on the same fighter, whatever their teammates are doing.

Take an attack range of 100 and two fighters standing 40 and 60 away from the squad position, with three soldiers arriving. Under the present lines the first soldier accepts the fighter at 40 and rejects the one at 60, and the second and third repeat exactly that result. The fighter at 60 is in range of all three and nobody strikes it.

The obvious alternative is to measure from each soldier's own center. I don't want that. The shared position is a deliberate choice here, as the existing comment in canAttackNow says, and changing it would shift when each member counts as in range, not just whom it picks. It would also only spread targets by accident of where the members stand. What I want is for a soldier to take its teammates' choices into account while reach stays exactly as it is.

So I rank candidates first by how many other members are already striking them, and only then by distance. countStrikers walks the members, skips this one, and counts those whose current target is the given fighter and whose state is READY or ATTACK. A teammate in MOVING also holds a target, but it is chasing and not striking, so counting it would push soldiers off a fighter nobody has hit yet. Dead members fall out through the same state test.

With the same example, the first soldier sees zero strikers on both fighters and takes the nearer one at 40, then enters READY. The second sees one striker at 40 and none at 60, so it takes 60. The third sees one on each, the tie goes to distance, and it takes 40. The split is two and one, where today it is three and none. This relies on members being processed one after another, which is probably how the logic tick works. Even if two did choose at the same moment, the correction between strikes would sort it out.

The scan in canMove is almost the same loop, with the scan range in place of the attack range and an extra condition on the squad's x. I fold both loops into findFighter, which takes the range and a flag for whether crowding matters. The eligibility test, not dead, not flying and not NOTPLAY, then lives in one place for both. The strict comparison of x with bannerHeight stays in canMove, ahead of the call, so the moment at which scanning stops does not shift.

The chase deliberately passes false for the flag. If members chased different fighters, each would steer in its own direction, and a squad that keeps formation would be dragged apart and sent back to its slots again and again. With the flag off every candidate counts zero strikers, so the comparison reduces to pure distance and the chase picks the same fighter as before. Spreading begins only once the squad is in range and stops to fight.

Choosing well on arrival is not enough, because a fight changes. If two soldiers start on the only fighter in reach and a second fighter walks up, nothing in the READY branch reconsiders the target: when slot is full it goes straight to ATTACK. I add leaveCrowdedTarget just before that switch. It returns at once if no teammate shares the target, and otherwise moves only to a fighter with strictly fewer strikers than the current one.

The strict comparison is what keeps this stable. With two soldiers on X and none on Y, the first compares zero with its crowd of one and moves; the second then has a crowd of zero and stays. With two on X and one on Y, a soldier on X has one teammate beside it and finds one on Y, so it stays, even if Y is nearer. Allowing moves on a tie would let soldiers drift between fighters and leave several half beaten. The early return also means a soldier with no teammates never switches here.

The other loss is the swing itself. Once slot has been reset and ATTACK begun, a target felled by a teammate makes canBeTargeted fail, and the soldier probably drops back to WAITING and has to build slot up again. In the ATTACK branch I now try takeStrikeTarget when the check fails, and if it finds someone in range the soldier turns to face that fighter and the swing carries on. The READY branch still goes to WAITING on a lost target, since no swing is under way at that point.

There is a small gap between the last tick and the frame that lands the strike, so the same attempt belongs at the top of setViewWidth. It only replaces the target there; the cases below still do their own canBeTargeted check, so nothing fires without a valid one. takeStrikeTarget refuses when the squad's x is above bannerHeight, because canBeTargeted is documented as applying that limit and a redirected swing must not get around it. In canAttackNow the check has already passed, so that guard changes nothing there.

Two side effects are worth accepting knowingly. A soldier that redirects mid-swing does not go through WAITING, so if it stands out of formation it regroups later than it does today. And the wider spread means the nearest fighter falls more slowly, since fewer soldiers are on it at once. That is the point of the request, but it does shift the balance of a fight and deserves a look in play.

On safety, the member list shrinks as soldiers die, and the frame code may well run on a different thread from the logic tick; I still have to check that. I count over toArray() so the loop works on a snapshot whatever kind of list it is. countStrikers takes an Object because it only compares identity, which lets it accept both a Fighter2 from the scan and whatever getLastLeader returns. The cost is one pass over the squad per fighter in range, only at the moments a target is chosen, and squads are probably small.

Tests should pin the two-and-one split for three soldiers and two fighters in range, and that a lone soldier still takes the nearest. They should show one of two soldiers moving when a second fighter comes into range, and no movement from a two-and-one split. A swing whose target dies should land on another fighter in range, and should land on nobody when none is left or the squad is past bannerHeight. Finally, squad members that scan together in canMove should still chase the same nearest fighter.

@@ -4,7 +4,8 @@
  * straggler back toward its formation slot (BACKTEAM), then chases a valid or newly scanned target
  * (MOVING), or else walks on (FORWARD). canAttackNow enters READY, READY counts slot up to ATTACK,
  * and the last ATTACK frame strikes through setViewWidth. Only the team's first member writes the
- * shared team position, which all members use for formation and targeting.
+ * shared team position, which all members use for formation and targeting. The team chases one
+ * nearest fighter together, but shares its strikes out over all fighters in attack range.
  */
 package com.dranorex.battle.unit;
 
@@ -73,6 +74,72 @@
         pos.x = battlefield.getPosition().x + (getPosition().x - battlefield.getCenterPosition().x);
         pos.y = battlefield.getPosition().y + (getPosition().y - battlefield.getCenterPosition().y);
         return pos;
+    }
+
+    // How many other members of the team are striking this fighter right now
+    private int countStrikers(Object fighter) {
+        int count = 0;
+        // toArray takes a snapshot, since members leave the team when they die.
+        for(Object member : battlefield.getMembers().toArray()) {
+            if(member == this || !(member instanceof SoldierActor)) {
+                continue;
+            }
+            SoldierActor other = (SoldierActor) member;
+            if(other.getLastLeader() == fighter && (other.getState() == UnitState.READY
+                    || other.getState() == UnitState.ATTACK)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The nearest eligible fighter within range of the team's position; with spread set, fewer
+    // striking teammates count before a shorter distance
+    private Fighter2 findFighter(double range, boolean spread) {
+        Fighter2 best = null;
+        int fewest = Integer.MAX_VALUE;
+        double lastDistance = 99999;
+        for(Fighter2 fighter : (CopyOnWriteArrayList<Fighter2>) battleView.getAllActors()) {
+            double d = getDistance(battlefield.getPosition(), new FloatPoint(fighter
+                    .getCollisionBox().centerX(), fighter.getCollisionBox().centerY()));
+            if(d <= range && fighter.getState() != UnitState.DEAD && !fighter.isFlying()
+                    && fighter.getState() != UnitState.NOTPLAY) {
+                int strikers = spread ? countStrikers(fighter) : 0;
+                if(strikers < fewest || (strikers == fewest && d < lastDistance)) {
+                    best = fighter;
+                    fewest = strikers;
+                    lastDistance = d;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Aims at the least crowded fighter in attack range; false leaves the target as it was
+    private boolean takeStrikeTarget() {
+        // Same limit as in canBeTargeted: past bannerHeight the team has no targets.
+        if(battlefield.getPosition().x > MapLoader.bannerHeight) {
+            return false;
+        }
+        Fighter2 fighter = findFighter(getStats().getAttackRangeValue(), true);
+        if(fighter == null) {
+            return false;
+        }
+        setLeader(fighter);
+        return true;
+    }
+
+    // Moves on to another fighter in attack range only if strictly fewer teammates strike it, so
+    // an even split stays as it is
+    private void leaveCrowdedTarget() {
+        int crowd = countStrikers(getLastLeader());
+        if(crowd == 0) {
+            return;
+        }
+        Fighter2 fighter = findFighter(getStats().getAttackRangeValue(), true);
+        if(fighter != null && countStrikers(fighter) < crowd) {
+            setLeader(fighter);
+        }
     }
 
     public final ActorTeam getStateIndexMap() {
@@ -245,6 +312,8 @@
                     slot += 30;
                     if(slot >= getStats().getAttackSpeedValue() - getFrameCount() * 160) {
                         slot = 0;
+                        // Between two strikes is the moment to even out the team's targets.
+                        leaveCrowdedTarget();
                         setState(UnitState.ATTACK);
                     }
                 } else {
@@ -253,8 +322,9 @@
                 break;
 
             case ATTACK:
-                // Only turns to face the target here; the strike itself comes from nextFrame.
-                if(canBeTargeted()) {
+                // Only turns to face the target here; the strike itself comes from nextFrame. If
+                // the target is lost mid-swing, the swing goes on against another in range.
+                if(canBeTargeted() || takeStrikeTarget()) {
                     if(getLastLeader().getCollisionBox().centerX()
                             - getCollisionBox().centerX() < 0) {
                         setHeading(0);
@@ -311,6 +381,10 @@
         // launches an Arrow, 4 a SuicideUnit and 5 a Boulder, each added to the view's missiles;
         // any other value strikes nothing. Each fires only with a valid target, and the soldier
         // returns to READY either way.
+        // A target lost since the last tick is replaced first, so the strike is not wasted.
+        if(!canBeTargeted()) {
+            takeStrikeTarget();
+        }
         switch(w) {
         case 0:
         case 1:
@@ -362,30 +436,12 @@
 
     @Override
     protected final boolean canAttackNow() {
-        // With a valid target, picks the nearest eligible Fighter2 within attack range of the team
-        // position rather than the soldier's own, which may replace the current target, then
-        // enters READY; lastDistance starts at 99999 so the first fighter in range wins.
-        if(canBeTargeted()) {
-            Fighter2 closest = null;
-            double lastDistance = 99999;
-            for(Fighter2 fighter : (CopyOnWriteArrayList<Fighter2>) battleView.getAllActors()) {
-                double d = getDistance(battlefield.getPosition(), new FloatPoint(fighter
-                        .getCollisionBox().centerX(), fighter.getCollisionBox().centerY()));
-                if(d <= getStats().getAttackRangeValue()) {
-                    if(fighter.getState() != UnitState.DEAD && !fighter.isFlying()
-                            && fighter.getState() != UnitState.NOTPLAY) {
-                        if(d < lastDistance) {
-                            closest = fighter;
-                            lastDistance = d;
-                        }
-                    }
-                }
-            }
-            if(closest != null) {
-                setLeader(closest);
-                setState(UnitState.READY);
-                return true;
-            }
+        // With a valid target, picks the eligible Fighter2 that the fewest teammates are striking,
+        // the nearest one on a tie, within attack range of the team position rather than the
+        // soldier's own. This may replace the current target; then enters READY.
+        if(canBeTargeted() && takeStrikeTarget()) {
+            setState(UnitState.READY);
+            return true;
         }
         return false;
     }
@@ -407,24 +463,12 @@
             return true;
         } else {
             Fighter2 closest = null;
-            double lastDistance = 99999;
             // Otherwise it scans for the nearest eligible fighter within scan range, only while
             // the team's x is below bannerHeight; canBeTargeted applies the same limit, so past it
-            // no target can be picked or kept.
-            for(Fighter2 fighter : (CopyOnWriteArrayList<Fighter2>) battleView.getAllActors()) {
-                FloatPoint location = new FloatPoint(fighter.getCollisionBox().centerX(), fighter
-                        .getCollisionBox().centerY());
-                double sd = getDistance(battlefield.getPosition(), location);
-                if(sd <= getStats().getScanValue()
-                        && battlefield.getPosition().x < MapLoader.bannerHeight) {
-                    if(fighter.getState() != UnitState.DEAD && !fighter.isFlying()
-                            && fighter.getState() != UnitState.NOTPLAY) {
-                        if(sd < lastDistance) {
-                            closest = fighter;
-                            lastDistance = sd;
-                        }
-                    }
-                }
+            // no target can be picked or kept. Teammates' targets are ignored here, because
+            // chasing different fighters would pull the formation apart.
+            if(battlefield.getPosition().x < MapLoader.bannerHeight) {
+                closest = findFighter(getStats().getScanValue(), false);
             }
             if(closest != null) {
                 setLeader(closest);
